The variant sheet shows each pack as amount, unit, name and total price, for example "2 kg - Rice - USD 18". Shoppers who compare a 2 kg pack with a 5 kg pack have to do the division themselves. Let a screen ask for the price of a single unit at the end of each label, in both languages. It should be off unless requested, so existing screens keep their current labels. Leave it out where it cannot be worked out or would only repeat the total, and keep small amounts, such as a price per gram, meaningful.

onBindViewHolder reads price, unit and unitValue from the variant and puts them into a single line together with the name and the currency code. Everything needed for a comparison is therefore already in the row, but the only amount shown is the total for the pack. With packs of different sizes in one list, that total does not tell the shopper which pack is the better value.

Take two variants in the default language "en" with currency "USD": unitValue 2, unit "kg", name "Rice", price 18, and unitValue 5 with price 40. Today they read "2 kg - Rice - USD 18" and "5 kg - Rice - USD 40". With the option on, they read "2 kg - Rice - USD 18 (USD 9.00 / kg)" and "5 kg - Rice - USD 40 (USD 8.00 / kg)", and the larger pack is visibly cheaper per kilogram. With the option off, both labels stay exactly as they are.

I make this a choice of the screen and do not switch it on everywhere. Four activities build this adapter: BrandsProductActivity, MerchantDetailActivity, MerchantDetailLayoutTwo and ViewAllProductsActivity. A last constructor parameter, showUnitPrice, with a default of false lets all four calls compile unchanged and produce the same text. I also store it as a property, because the class does that with its other constructor arguments. A screen that flips the property after rows are bound has to rebind them itself, so passing the value at construction is the normal route.

The label is currently built twice, once for name and once for nameAr, and the two templates differ only in that variable. Appending the unit price in each branch would double the new code and make it easy for the languages to drift apart. I pick the name first, with the same test on BaseActivity.defaultLang, and build the label once. The order of the parts and the separators do not change, so an Arabic row gets the same structure as before, plus the suffix when it is requested.

The arithmetic goes into a private getUnitPrice that takes the variant and returns either the formatted amount or null. The types of price and unitValue are declared in the model, and I would rather not tie the calculation to them here. The label already uses their text form, so I parse that same text with toBigDecimalOrNull. This works whether the fields are numbers or numeric strings, and a null or non-numeric value simply yields no suffix. A price written with a thousands separator also fails to parse, and then the row keeps its plain label, which is better than a wrong amount.

Some rows should get no suffix even though the numbers parse. A unitValue of zero would make the division throw, and a negative one makes no sense, so both return null. A price of zero or below says nothing useful per unit. A blank unit would leave a dangling slash. A unitValue of 1 would only repeat the total, so "1 kg - Rice - USD 10" stays as it is with the option on. I test that last case with compareTo and not with equals, because BigDecimal treats 1 and 1.0 as unequal in equals, and a floating-point field would print 1.0.

Rounding needs more care than a fixed two decimals. A 500 g pack at 3 costs 0.006 per gram, which two decimals would turn into 0.01, an error of two thirds. Amounts of 1 or more are therefore rounded to two decimals, so 10 for 3 units gives 3.33. Amounts below 1 keep three significant digits and are padded to at least two decimals, so the 500 g pack shows 0.006 and a pack of 2 at price 1 shows 0.50. Both use HALF_UP, which is what people expect of prices.

I use BigDecimal and not Double because the result is money shown to a shopper, and decimal division avoids binary artefacts in the rounding. The quotient is computed with MathContext.DECIMAL64 first, since a plain divide throws when the expansion does not end, as with 10 divided by 3. The final string comes from toPlainString, so a very small amount never appears in scientific notation.

The suffix uses the same currency code and unit text as the rest of the label and contains no words, so it needs no translation. It does make the line longer. Whether row_for_variant_listing wraps a long label well still has to be checked before a screen turns the option on, ideally with a long Arabic name.

Tests should pin the label with the option off for both languages, since that is what existing screens rely on. With it on, they should cover the 2 kg and 500 g cases, a unitValue of 1 and of 1.0, a unitValue of zero, a blank unit and a missing price. The last five must give the plain label without throwing.

@@ -4,6 +4,8 @@
  * to VariantItemClickListener, together with the tapped row position and the variant id, and
  * passes UpdateTheVariantListener along with them. The dialog is dismissed after that call
  * returns. The context must be a BaseActivity, which supplies the currency code and the app color.
+ * When showUnitPrice is set, a label also ends with the price of a single unit, where that price
+ * can be worked out.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -25,6 +27,9 @@
 import com.zalreVia.model.grocery_food.response.storeDetailsNewResponse.VariantsItem
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class VariantsListAdapter(
@@ -35,7 +40,8 @@
     subCatPosition: Int,
     productPosition: Int,
     dialog: BottomSheetDialog,
-    updateTheVariantListener: UpdateTheVariantListener
+    updateTheVariantListener: UpdateTheVariantListener,
+    showUnitPrice: Boolean = false
 ) : RecyclerView.Adapter<VariantsListAdapter.MyViewHolder>() {
 
     var context: Context = context
@@ -50,6 +56,11 @@
     var productPosition = productPosition
     var dialog = dialog
     var updateTheVariantListener = updateTheVariantListener
+    /**
+     * Adds the price of a single unit to each label. Rows that are already bound keep their text
+     * until they are bound again.
+     */
+    var showUnitPrice = showUnitPrice
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textForAllVariant = itemView.findViewById<TextView>(R.id.tvAllVarientDetail)
@@ -67,25 +78,46 @@
         return varientList.size
     }
 
+    // Returns the price of one unit, or null when it cannot be worked out or would only repeat the
+    // total price. The numbers are parsed from the same text that the label shows.
+    private fun getUnitPrice(variant: VariantsItem): String? {
+        val price = "${variant.price}".toBigDecimalOrNull() ?: return null
+        val unitValue = "${variant.unitValue}".toBigDecimalOrNull() ?: return null
+        if (variant.unit?.toString().isNullOrBlank()) {
+            return null
+        }
+        if (price <= BigDecimal.ZERO || unitValue <= BigDecimal.ZERO) {
+            return null
+        }
+        if (unitValue.compareTo(BigDecimal.ONE) == 0) {
+            return null
+        }
+
+        val exact = price.divide(unitValue, MathContext.DECIMAL64)
+        if (exact >= BigDecimal.ONE) {
+            return exact.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+        // Two decimals would distort small amounts such as a price per gram, so these keep three
+        // significant digits.
+        val rounded = exact.round(MathContext(3, RoundingMode.HALF_UP))
+        return rounded.setScale(maxOf(2, rounded.scale())).toPlainString()
+    }
+
     override fun onBindViewHolder(holder: VariantsListAdapter.MyViewHolder, position: Int) {
 
         val currency = (context as BaseActivity).dataUtils.getCurrencyCode()
-        var price = varientList[position].price
-        var unit = varientList[position].unit
-        var unitValue = varientList[position].unitValue
+        val variant = varientList[position]
         // The variant name comes from name when the default language is "en" and from nameAr
         // otherwise. For example, unitValue 1, unit "kg", name "Rice", currency "USD" and price 10
-        // give "1 kg - Rice - USD 10".
-        if(BaseActivity.defaultLang == "en"){
-            var name = varientList[position].name
-            holder.textForAllVariant.text =
-                "$unitValue $unit - $name - $currency $price"
+        // give "1 kg - Rice - USD 10". With showUnitPrice set, unitValue 2 and price 18 give
+        // "2 kg - Rice - USD 18 (USD 9.00 / kg)".
+        val name = if (BaseActivity.defaultLang == "en") variant.name else variant.nameAr
+        var label = "${variant.unitValue} ${variant.unit} - $name - $currency ${variant.price}"
+        val unitPrice = if (showUnitPrice) getUnitPrice(variant) else null
+        if (unitPrice != null) {
+            label += " ($currency $unitPrice / ${variant.unit})"
         }
-        else{
-            var name_ar = varientList[position].nameAr
-            holder.textForAllVariant.text =
-                "$unitValue $unit - $name_ar - $currency $price"
-        }
+        holder.textForAllVariant.text = label
 
         // isVarientSelected must be non-null, because the !! throws otherwise. A selected row gets
         // white text on a curved background tinted with the app color. Otherwise the text turns
